The example's field of plants is sized in four separate spots: the bounds of the loop that fills it, the bounds of the loop that counts what is left, the "11x11" in the printed label, and the 121 that the cleared count is subtracted from. Nothing ties these together. If anyone widens the field, for instance to see whether the super sickle's reach fits, the label becomes wrong and the "plants cleared" figure is wrong too, possibly negative. The field size should be stated once, so that the label, the total and both loops always agree. Today's printed output must not change.

Each sickle call in the example builds a fresh level and plants the shared grass block in every cell where x and z both run from -5 to 5 at y 0. It then runs the call and counts how many cells still have the grass material. The printed line says "in an 11x11 field" and reports 121 - left as the number of plants cleared. The numbers agree today only because four things were written to match: the fill loop bounds, the count loop bounds, the literal "11x11" in the output string, and the literal 121. A comment above the fill loop also repeats the arithmetic.

This is a real weakness because the example is where someone would naturally experiment. Widening the field is the obvious way to check whether a sickle's sweep reaches past five blocks. It is easy to change both loops and forget the label and the subtraction, or to change one loop but not the other. Take a radius of 7 with only the loops changed. The field holds 15 * 15 = 225 cells. A call that clears nothing leaves left at 225, and the line prints 121 - 225 = -104 plants cleared under the heading "11x11". A call that clears 30 plants prints -74. Nothing fails loudly; the output is simply wrong.

The fix is to define the field's extent once and derive everything else from it. I'll add a RADIUS constant next to the grass block, since that is where the file already keeps what describes the field. From it I derive SIDE as 2 * RADIUS + 1 and CELLS as SIDE * SIDE. Both loops run from -RADIUS to RADIUS. The printed label is built as "in an " + SIDE + "x" + SIDE + " field: ", and the cleared count becomes CELLS - left.

I considered computing the total by counting the grass cells right after filling, which would need no constant at all. That adds a third walk over the field and still leaves the label and the loop bounds as separate literals, so it only fixes one of the four spots. I also considered pulling the fill and the count into helper methods. That is a larger reshaping than the problem needs. It would also move the loops away from the comments that explain them, and those comments are the point of an example. Constants keep the structure and comments as they are while making the numbers agree by construction.

The counting loop must use exactly the same bounds as the fill loop. If it ranged wider, cells that were never planted would read as not grass and the count would still come out right, but only by accident. If it ranged narrower, grass outside the counted area would be reported as cleared. Using RADIUS in both removes that risk. The center BlockPos stays at (0, 0, 0), which is what the symmetric range -RADIUS..RADIUS is built around, so the target block stays in the middle of the field whatever the radius.

The output has to stay byte for byte the same, since the README presumably quotes it. With RADIUS at 5, SIDE is 11 and CELLS is 121. The string concatenation gives "in an 11x11 field: " exactly as before, and CELLS - left equals the old 121 - left for every value of left. For example, a sickle break that leaves 112 grass cells prints 9 plants cleared under both versions, with the same label. Integer concatenation in Java prints 11 with no padding or separators, so nothing shifts.

Comments that my change would make false need updating. The one above the fill loop states "-5 to 5" and "11 * 11 = 121", and the one above the count says "121 - left". I'll restate both in terms of the constants so they stay true when the radius changes. The comment about the stack's damage and what ModTest expects is unaffected; it does not mention the field size. The armor section after the loop uses its own empty level and never touches the field, so it stays as it is.

The constants are package-private and static, like grass, and nothing outside the example refers to the field. The names follow the file's habit of short, plain names, and each gets a short Javadoc the way grass does. The change needs no new imports and calls no new host methods. It only replaces literal numbers with expressions over one int.

To check the change, run the example as it stands and compare its three sickle lines with the lines printed before: they should match exactly. Then temporarily set RADIUS to 7. The label should read 15x15, and the cleared counts should never be negative or exceed 225. A call that clears nothing should print 0 rather than a negative number. If ModTest builds a field the same way, it would be worth aligning it with this definition, but that still has to be checked there.

@@ -23,6 +23,18 @@
      */
     static final Block grass = new Block(Material.f_76302_);
 
+    /**
+     * How far the field reaches from the center block along x and z. The field runs from
+     * -RADIUS to RADIUS on both axes at y 0, so its side and cell count follow from this alone.
+     */
+    static final int RADIUS = 5;
+
+    /** Cells along one side of the field: the center column plus RADIUS on each side. */
+    static final int SIDE = 2 * RADIUS + 1;
+
+    /** Cells in the whole field, the total that the printed cleared count subtracts from. */
+    static final int CELLS = SIDE * SIDE;
+
     public static void main(String[] args) throws Exception {
         // Host starts the mod with run as its folder, which is where the printed path says the
         // config file lands.
@@ -34,10 +46,10 @@
         for (String call : new String[]{"sickle break", "super_sickle break", "super_sickle right-click"}) {
             // A fresh level per call, so plants cleared by one call never count toward the next.
             Level level = new Level();
-            // x and z each run from -5 to 5 at y 0, giving 11 * 11 = 121 cells, the 121 the
-            // printed count subtracts from.
-            for (int x = -5; x <= 5; x++) {
-                for (int z = -5; z <= 5; z++) {
+            // x and z each run from -RADIUS to RADIUS at y 0, giving SIDE * SIDE = CELLS cells,
+            // the total the printed count subtracts from.
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
                     level.m_46597_(new BlockPos(x, 0, z), grass.m_49966_());
                 }
             }
@@ -52,16 +64,17 @@
             } else {
                 result = item.m_6225_(new UseOnContext(level, player, stack, center)) + ", ";
             }
-            // left counts cells still of the grass material; 121 - left is the number cleared.
+            // left counts cells still of the grass material over the same bounds the field was
+            // filled with; CELLS - left is the number cleared.
             int left = 0;
-            for (int x = -5; x <= 5; x++) {
-                for (int z = -5; z <= 5; z++) {
+            for (int x = -RADIUS; x <= RADIUS; x++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
                     left += level.m_8055_(new BlockPos(x, 0, z)).m_60767_() == Material.f_76302_ ? 1 : 0;
                 }
             }
             // The stack's damage; ModTest expects 1 after any sickle break and one point per plant
             // for a survival right-click.
-            System.out.println(call + " in an 11x11 field: " + result + (121 - left) + " plants cleared, damage " + stack.m_41773_());
+            System.out.println(call + " in an " + SIDE + "x" + SIDE + " field: " + result + (CELLS - left) + " plants cleared, damage " + stack.m_41773_());
         }
         Player player = new Player(new Level(), false);
         for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
